Pulling to refresh while an earlier device load is still running starts a second request. Whichever answer arrives last decides what the list shows, even if it comes from the older request. The spinner also stops as soon as the first answer lands, while the newer load is still pending. The list should always reflect the most recently started load, and the refresh indicator should follow that load.

Today `loadDevices` fires `deviceService.getDevices` and hands it a callback that knows nothing about other loads. `onSuccess` always clears `devices`, copies in the response and calls `onDevicesLoaded`. `rollback` (reached from `onError` as well) always calls `onDevicesLoaded`, which notifies the adapter and calls `refreshLayout.setRefreshing(false)`. `setupView` starts one load itself, and the `OnRefreshListener` starts another on every pull. Nothing stops these from overlapping, and network answers need not come back in the order they were asked for.

Take load 1, started by `setupView`, and load 2, started by a pull shortly after. Say load 2 answers first with devices A, B, C, and load 1 answers later with A, B. Under the present lines the list ends up showing A, B, which is the older snapshot. If the answers come the other way round, the spinner is switched off by load 1 while load 2 is still pending. The list then jumps a moment later without any indicator. Under the new lines the first case ends with A, B, C, because load 1's answer is dropped. In the second case load 1's answer is ignored, and the spinner keeps going until load 2 answers and replaces the list.

The fix numbers each load. A field in the fragment holds the number of the latest load started. `loadDevices` increments it and captures the value in a final local that the anonymous callback closes over. The callback checks whether its number is still the latest. If it is not, `onSuccess` and `rollback` return without touching `devices` or the views. `onError` keeps logging and then goes through `rollback`, so it is covered by the same check, and its comment is corrected. The code suggests two other options. One is to refuse a new load while one is running. That would leave a user's pull unanswered, and the refresh listener would then have to tell the layout to stop spinning itself. The other is to cancel the old request, but the wrapper's `getDevices` shows no cancel handle in use here. Dropping stale answers needs nothing beyond this file.

The counter is a plain int. It is written in `loadDevices` and read in the callbacks. This assumes the wrapper delivers callbacks on the main thread, which is probably the case because they already touch views directly. The teardown check in `onDevicesLoaded` stays as it is. A stale error is still logged, which is harmless. If the latest load never answers, the spinner stays on, just as a single hung load does today. The subclass that extends this fragment only builds it, so no caller sees a changed signature.

A test should use a fake `DeviceRestServiceWrapper` that keeps the callbacks instead of answering them. It should start two loads and answer them in both orders. Then it should assert that `devices` holds the second load's result, and that `setRefreshing(false)` happens only once the second load answers. A stale `onError` must leave the list and the spinner alone.

@@ -113,6 +113,11 @@
     final List<DeviceVO> devices = new ArrayList<DeviceVO>();
 
     /**
+     * number of the most recently started load; answers to older loads are dropped
+     */
+    int latestLoad = 0;
+
+    /**
      * view for the empty state
      */
     TextView emptyView;
@@ -142,9 +147,15 @@
      * Internal routine to load devices
      */
     public void loadDevices() {
+        // A pull to refresh can start a new load while an older one is still in flight; only the
+        // answer to the latest load may touch the list and the spinner.
+        final int load = ++latestLoad;
         this.deviceService.getDevices(new GetDevicesRequestVO(), new DeviceRestServiceWrapper.GetDevicesCallback() {
             @Override
             public void onSuccess(GetDevicesResponseVO response) {
+                if (isOutdated()) {
+                    return;
+                }
                 // The whole list is replaced on every success. ArrayList.addAll throws if
                 // getDevices returns null.
                 devices.clear();
@@ -155,14 +166,21 @@
             @Override
             public void onError(ServiceException error) {
                 // The error is logged and devices keeps its previous contents; rollback stops the
-                // spinner.
+                // spinner unless a newer load is still running.
                 Log.e("ExampleApp", "error");
                 rollback();
             }
 
             @Override
             public void rollback() {
+                if (isOutdated()) {
+                    return;
+                }
                 onDevicesLoaded();
+            }
+
+            private boolean isOutdated() {
+                return load != latestLoad;
             }
         });
     }
